The TPA GUIs act on every click event that reaches a button. Bukkit reports a double click as two events, so one double click on Accept runs the accept twice. Rapid clicks on the page arrow skip pages, and pressing a number key or the drop key over a button also triggers it. Buttons should respond only to real left or right clicks, including shift clicks, and a player's rapid repeated presses should count as one action. Item movement must stay blocked exactly as it is now.

Right now `onInventoryClick` finds the GUI from the view title and cancels the event. It then drops clicks outside the top inventory and dispatches on the slot. In the request GUI, slot 16 calls `confirmAcceptRequest` and slot 10 calls `denyRequest`. In the player list, an ARROW in slot 53 opens page `getListPage(player) + 1`, and a skull head whose owner is online closes the inventory and calls `sendRequest`. Nothing checks what kind of click produced the event, and nothing checks how recently the same player pressed a button.

That gap matters because of how the platform reports clicks. As I understand Bukkit, a double click arrives as two `InventoryClickEvent`s: first a LEFT, then a DOUBLE_CLICK. Both land on the same slot and both pass every test in the handler, so one gesture reaches `confirmAcceptRequest` twice. If `gui.close-on-accept` is false, the request window stays open, so nothing stops the player from clicking again and again. Each of those clicks calls into the TPA manager. The arrow has the same flaw. Two clicks 150 ms apart, with the stored page at 0, open page 1 and then page 2, assuming `openPlayerListGui` updates the stored page as it probably does. The player skips a page they never saw.

Non-click inputs also count as presses. Hovering over Accept and pressing a hotbar number key produces a NUMBER_KEY click on slot 16, and the handler accepts the request. Pressing the drop key or the middle button does the same. None of these look like pressing a button, and accepting a teleport is not something that should happen by accident.

I see two independent measures, and I want both. The first is a filter on `event.getClick()`: only LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT count as button presses. That removes the DOUBLE_CLICK echo and the key-driven clicks outright. The second is a short per-player cooldown around each button action. It covers click spam that arrives as separate, ordinary LEFT events, which no click-type filter can tell apart. I considered relying on `closeInventory` to stop repeats, but the request buttons only close when `gui.close-on-accept` is set, and the arrow never closes anything. I also considered comparing the stored list page against the page being opened. That would only help the arrow and would depend on GuiManager internals I don't control.

The filter has to sit after `event.setCancelled(true)` and after the top-inventory check. The header comment and the inline comment both promise that every click in these GUIs is cancelled, including shift-clicks from the player's own inventory. A NUMBER_KEY click on a GUI slot could otherwise swap a hotbar item into the window. So the click is still cancelled and the item protection is unchanged. The only difference is that no TPA action follows. The drag handler does not change at all.

For the cooldown I keep a `Map<UUID, Long>` of each player's last accepted action time from `System.currentTimeMillis()`. A small private helper returns false when the previous action is less than a fixed interval ago, and otherwise records the new time and returns true. The interval is a named constant of 400 ms. That is long enough to absorb a double click or a nervous second press, and short enough that deliberately paging through the list still feels responsive. I read the clock only for presses that map to an action. Clicks on empty or decorative slots therefore don't start a cooldown that would swallow the real button press right after them. A click rejected by the cooldown does not refresh the timestamp, so a steady stream of spam still lets one action through per interval rather than locking the player out.

Each action site calls the helper just before it acts. That means inside the accept branch, inside the deny branch, inside the arrow branch, and inside the online-target branch for heads, ahead of `closeInventory`. For the head case this ordering means that clicking a head whose owner has left does not use up the player's cooldown. It also means a rejected head click leaves the list open, which matches what the existing comment says happens when nothing is done. Accept and deny share one per-player timestamp. Deny followed within 400 ms by accept is therefore ignored, which is the right outcome for two conflicting presses on the same request.

All events run on the main server thread, so a plain `HashMap` is enough. The map would otherwise keep an entry for every player who ever clicked, so I add a `PlayerQuitEvent` handler in the same listener that removes the player's entry. The listener is already registered once through `registerEvents(new GuiListener(this), this)`, and Bukkit picks up the new `@EventHandler` method from that registration. The constructor signature stays the same, so the registration still compiles unchanged. The new imports are `ClickType`, `PlayerQuitEvent`, `HashMap`, `Map` and `UUID`.

Here are two worked examples. In the first, a player double-clicks Accept with `gui.close-on-accept` false. Today the LEFT and DOUBLE_CLICK events both call `confirmAcceptRequest`. Afterwards the LEFT event records the time and accepts once, and the DOUBLE_CLICK event is cancelled and returns at the click-type check. In the second, a player clicks the arrow at t=0 and again at t=150 ms with the stored page at 0. Today pages 1 and 2 open. Afterwards only page 1 opens, and a click at t=450 ms would open page 2 normally.

One edge case needs checking. I don't expect creative-mode players clicking inside a chest-style GUI to report a CREATIVE click type, but if they do, they would lose the buttons. That is worth confirming once in game. Right clicks keep working, so nobody who uses them now loses anything. The existing comments about slot 16 and slot 10, the 53 arrow and ownerless heads all stay true, because the dispatch logic and its return paths are unchanged apart from the added guard.

A test should pin down several cases. A DOUBLE_CLICK, NUMBER_KEY or DROP event on slot 16 is cancelled but never reaches the TPA manager. Two LEFT clicks on slot 16 within the interval call `confirmAcceptRequest` once, and two clicks spaced beyond it call it twice. A click on an empty slot followed immediately by Accept still accepts. After a quit event the player's entry is gone. Shift-clicks from the bottom inventory must still be cancelled.

@@ -11,17 +11,28 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.meta.SkullMeta;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Handles clicks inside the TPA-related GUIs.
  */
 public class GuiListener implements Listener {
 
+    /** Minimum time between two button actions of one player, in milliseconds. */
+    private static final long CLICK_COOLDOWN_MS = 400L;
+
     private final PSGTpaPlugin plugin;
+    // Time of each player's last GUI action, so a double click or click spam acts only once
+    private final Map<UUID, Long> lastAction = new HashMap<>();
 
     public GuiListener(PSGTpaPlugin plugin) {
         this.plugin = plugin;
@@ -47,6 +58,12 @@
         event.setCancelled(true);
         // A click in the player's own inventory below the GUI acts on nothing.
         if (event.getClickedInventory() != event.getView().getTopInventory()) return;
+        // Only plain and shift clicks press a button. A double click also fires a DOUBLE_CLICK
+        // event after its first click, and number keys, drops and middle clicks are no presses;
+        // those stay cancelled above but trigger nothing.
+        ClickType click = event.getClick();
+        if (click != ClickType.LEFT && click != ClickType.RIGHT
+                && click != ClickType.SHIFT_LEFT && click != ClickType.SHIFT_RIGHT) return;
         Player player = (Player) event.getWhoClicked();
         int slot = event.getSlot();
 
@@ -54,9 +71,11 @@
             // Slots 16 and 10 must match where GuiManager.openRequestGui places the accept and
             // deny buttons; clicks on any other slot do nothing.
             if (slot == 16) {       // Accept
+                if (!acquireAction(player)) return;
                 if (plugin.getConfigManager().getBoolean("gui.close-on-accept")) player.closeInventory();
                 plugin.getTpaManager().confirmAcceptRequest(player);
             } else if (slot == 10) { // Deny
+                if (!acquireAction(player)) return;
                 if (plugin.getConfigManager().getBoolean("gui.close-on-accept")) player.closeInventory();
                 plugin.getTpaManager().denyRequest(player);
             }
@@ -70,6 +89,8 @@
         String matName = item.getType().name();
         // The arrow in slot 53 opens the next page of heads.
         if (slot == 53 && matName.equals("ARROW")) {
+            // Rapid clicks would otherwise skip pages the player never saw.
+            if (!acquireAction(player)) return;
             plugin.getGuiManager().openPlayerListGui(player, plugin.getGuiManager().getListPage(player) + 1);
             return;
         }
@@ -85,6 +106,7 @@
         // If the owner has left since the list opened, the click does nothing and the list stays
         // open.
         if (target != null && target.isOnline()) {
+            if (!acquireAction(player)) return;
             player.closeInventory();
             plugin.getTpaManager().sendRequest(player, target);
         }
@@ -99,4 +121,22 @@
             event.setCancelled(true);
         }
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Forget the player's last action so the map does not keep every player who ever clicked.
+        lastAction.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Records a button action for the player and returns true, unless the previous action lies
+     * less than CLICK_COOLDOWN_MS ago; then the click is ignored and false is returned.
+     */
+    private boolean acquireAction(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = lastAction.get(player.getUniqueId());
+        if (last != null && now - last < CLICK_COOLDOWN_MS) return false;
+        lastAction.put(player.getUniqueId(), now);
+        return true;
+    }
 }
